An avatar request can only be made from text that is already base64, so every screen that has picture bytes must do its own encoding and choose its own variant. Nor can the request say what picture it holds or how large it is, which makes a size check before upload awkward. Let a request be built straight from image bytes, refusing an empty picture. Let a caller get the bytes back, even when the text is line-wrapped or unpadded, and learn their count without decoding. Requests built from a string must keep that string exactly as passed.

The public constructor of AvatarUploadRequest takes a String, checks that it is not null and stores it in imageBase64. That is the whole of its contract. The parameter name says base64, but nothing in the constructor produces or inspects base64, so the knowledge of how a picture becomes that text lives entirely with whoever calls it.

The known use bears this out: the profile API builds the request from a value called base64 and sets it as the body. Somewhere before that call the picture was probably a byte array, and some code picked an encoder for it. Base64 comes in several flavours: wrapped or unwrapped, padded or unpadded, standard or URL-safe alphabet. Each new caller has to make that choice again.

The opposite direction is missing as well. Once a request exists, its only content is the public string. Code that wants to preview the picture, or compare its size with a limit before sending it, has to decode the string itself. The string's length is no substitute, since base64 is about a third longer than the data and line breaks add more on top.

I want the class that owns the encoded form to own both conversions. The companion is the natural home for building from bytes, because it already carries serializer() and is where a Kotlin caller looks for factories. Reading back depends on the held string, so decodeImage and decodedSize belong on the request itself.

A second public constructor taking a byte array is the obvious alternative. I prefer a named factory because it does real work and can refuse its input, and because new AvatarUploadRequest(x) would otherwise mean either storing text verbatim or encoding bytes, depending only on the type of x. A name such as fromImageBytes makes the conversion visible where it is called.

For encoding I use the basic encoder from java.util.Base64. It gives the standard alphabet with padding and no line separators, which is the most widely accepted form. As an example, the four bytes 1, 2, 3, 4 become AQIDBA==. Today a caller can only arrive at that request by encoding first and passing the text; afterwards fromImageBytes yields a request holding exactly that string.

An empty array would encode to an empty string, and an avatar with no bytes is never a sensible upload; it more likely means a failed read. The factory therefore throws IllegalArgumentException for it. I do not put the same rule on the string constructor, which accepts an empty string today, because tightening it would change what existing callers get.

Decoding has to be more forgiving than encoding, since the string may come from any encoder or from decoded input. Wrapped output is common, and the strict basic decoder rejects a newline. The MIME decoder would accept it, but it also silently skips every other character outside the alphabet, so a damaged string could turn into a plausible but wrong picture. I drop only line feeds, carriage returns, spaces and tabs, and leave the rest to the basic decoder.

Concretely, a request holding AQID, a line feed and then BA== decodes to 1, 2, 3, 4, just as the unwrapped text does. Without the trailing padding the result is the same, because the basic decoder tolerates absent padding. A string containing an exclamation mark or a URL-safe hyphen raises IllegalArgumentException, which is better than returning bytes nobody uploaded.

The size is worth computing without decoding, because the usual question is only whether the picture fits a limit, and decoding a large photo allocates a copy of it. Counting the characters that are neither padding nor whitespace is enough: four symbols carry three bytes, and integer division drops the spare bits of a short final group. AQIDBA== has six such symbols, and 6 times 3 over 4 rounds down to 4. I widen to long before multiplying, so that a very long string cannot overflow.

That count is only meaningful for text that decodes. AQIDB has five symbols, for which the formula says 3, while decodeImage throws because the last group is a single symbol. Validating inside decodedSize would mean scanning every character against the alphabet and would repeat what the decoder already does, so I state the limit in its comment and leave validation to decodeImage.

Neither reader alters the held text. The field is final, and both only walk over its characters, so what gets sent is still the string the request was built with. It also means that a wrapped and an unwrapped encoding of the same picture remain unequal, since the header comment says equality rests on that one field. Normalising in the constructor would remove that oddity, but it would change what existing callers send, so I leave it alone and say in the constructor's comment that the text is kept as passed.

One point still has to be checked: java.util.Base64 is available on Android only from API level 26, unless library desugaring is turned on. If the app supports older devices without desugaring, fromImageBytes and decodeImage would fail there when called, while the string constructor would carry on working because it never touches that class. I still choose it over the Android-specific encoder, since it lets this plain data class be tested on an ordinary JVM.

Tests should pin the round trip for arrays of one, two, three and four bytes, because those cover every padding case, and check that decodedSize equals the decoded length each time. They should cover wrapped and unpadded text, a foreign character and a lone trailing symbol being refused by decodeImage, an empty array being refused by the factory, and a string passed to the public constructor coming back from imageBase64 unchanged, line breaks included.

@@ -4,11 +4,14 @@
  * its descriptor once in a static block. encodeValue opens a structure, lets the static write
  * method fill it and then closes it. deserialize reads the element either in order or by index and
  * passes a presence bit to the marker constructor, which rejects input that lacks the image.
- * Equality, hashing and toString all rest on that one field.
+ * Equality, hashing and toString all rest on that one field. The companion can also build a request
+ * from raw image bytes, and a request can give its image back as bytes or tell their count; none of
+ * this alters the string that is held and sent.
  */
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Base64;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,7 +35,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Non-null when built through the public constructor; the serializer constructor stores
-     * whatever string was decoded.
+     * whatever string was decoded. Neither looks at the content, so the text may be wrapped over
+     * several lines, lack its padding or not be base64 at all; decodeImage copes with the first two
+     * and rejects the last.
      */
     public final String imageBase64;
 
@@ -152,6 +157,50 @@
         return true;
     }
 
+    /**
+     * Decodes the held string to the raw image bytes. Line breaks, spaces and tabs are skipped,
+     * because some encoders wrap their output, and missing padding at the end is accepted.
+     *
+     * @throws IllegalArgumentException if the remaining text is not standard base64
+     */
+    public final byte[] decodeImage() {
+        int length = this.imageBase64.length();
+        StringBuilder compact = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char symbol = this.imageBase64.charAt(index);
+            if (!isWrapping(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        // The basic decoder is used rather than the MIME one, which would silently skip any
+        // foreign character and could turn damaged text into a wrong image.
+        return Base64.getDecoder().decode(compact.toString());
+    }
+
+    /**
+     * Returns the number of bytes that decodeImage gives, without decoding, so that a size limit
+     * can be checked before the upload. The number has no meaning for text that decodeImage
+     * rejects.
+     */
+    public final int decodedSize() {
+        int length = this.imageBase64.length();
+        int symbols = 0;
+        for (int index = 0; index < length; index++) {
+            char symbol = this.imageBase64.charAt(index);
+            if (symbol != '=' && !isWrapping(symbol)) {
+                symbols++;
+            }
+        }
+        // Four symbols carry three bytes, and rounding down drops the spare bits of a short last
+        // group. Example: AQIDBA== has 6 symbols and holds 4 bytes. The long factor avoids overflow.
+        return (int) (symbols * 3L / 4);
+    }
+
+    // Characters that encoders insert to break or indent lines; they carry no image data.
+    private static boolean isWrapping(char symbol) {
+        return symbol == '\n' || symbol == '\r' || symbol == ' ' || symbol == '\t';
+    }
+
     // Used by the serializer: bit 0 of seen marks that the image was present in the input.
     public AvatarUploadRequest(int seen, String imageBase64, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seen 1 passes because 1 & 1 == 1, while seen 0 fails and the error names the
@@ -162,6 +211,10 @@
         this.imageBase64 = imageBase64;
     }
 
+    /**
+     * Takes text that is already base64 and keeps it exactly as passed, line breaks included. For
+     * an image that is still raw bytes, use fromImageBytes on the companion.
+     */
     public AvatarUploadRequest(String imageBase64) {
         Intrinsics.checkNotNullParameter(imageBase64, "imageBase64");
         this.imageBase64 = imageBase64;
@@ -181,5 +234,19 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from raw image bytes, encoded with the standard base64 alphabet, with
+         * padding and without line breaks. The array is only read, so the caller may reuse it.
+         *
+         * @throws IllegalArgumentException if the array is empty, as there is no image to upload
+         */
+        public final AvatarUploadRequest fromImageBytes(byte[] imageBytes) {
+            Intrinsics.checkNotNullParameter(imageBytes, "imageBytes");
+            if (imageBytes.length == 0) {
+                throw new IllegalArgumentException("imageBytes must not be empty");
+            }
+            return new AvatarUploadRequest(Base64.getEncoder().encodeToString(imageBytes));
+        }
     }
 }
